Pulling to refresh the "Me" page while a user-info request is still running starts a second request alongside the first. Both then reach the view: the profile is drawn twice, the user info is saved twice, and if the older response arrives last it overwrites the newer one. The first request to finish also hides the loading dialog while the other is still running. Starting a new user-info query should replace any query that is still running. Only the latest result should be saved and shown, and the loading dialog should stay up until that query ends.

Today `queryUserInfo` builds a fresh request on every call and adds its subscription to the shared `mSubscription` composite. Nothing remembers that a query is running. A second call while the first is in flight creates a second, independent subscription. The comment above the call already says so: a refresh during a running query leaves two requests in flight, and both deliver results to the view.

The effects show in the callbacks. `onSuccess` saves any non-null `SLTUserInfo` into `SLTUserService` and then calls `mView.uiUserInfo`. With two requests, that happens twice, in whatever order the responses arrive. The stored user info ends up being whichever response came last, not whichever request was started last. `onCompleted` and `onErrorNoNeedToPrintOrUploadLog` both call `mView.dismissAllLoading()`, so the first request to end hides the dialog while the second is still running.

A second, smaller problem follows. Finished subscriptions stay in the composite until `unsubscribe` clears it. Every refresh leaves another dead entry behind for as long as the fragment's view lives.

I want a query to be the single running one. When a new query starts, the previous one is dropped. To do that I keep the running query's `Subscription` in a field. Before subscribing again I call `mSubscription.remove` on it. In RxJava 1, `CompositeSubscription.remove` both unsubscribes the subscription and drops it from the set. The cancelled request stops at the `observeOn` boundary and never reaches the view. When a query completes or fails, the same removal takes it out of the composite, which fixes the dead-entry growth as a side effect. This needs an `rx.Subscription` import.

Cancelling alone leaves a small window. A result the UI scheduler has already queued could still be delivered after cancellation. So I also give each query a version number, taken from a counter bumped on every call. Each callback checks that its version is still the current one and returns early otherwise. The check is cheap and makes "only the latest query touches the view" hold regardless of scheduler details.

I considered the other approach the code suggests: ignore a new call while one is running. That keeps the older request's result, which is the stale one a refresh is meant to replace. It also drops the caller's `showLoading` choice. Replacing the running query is what a user refreshing the page expects.

The loading dialog needs care. `onStart` shows it only when `showLoading` is true. The old query's `onCompleted` will no longer run once it is cancelled, so that query can no longer hide its own dialog. That is acceptable: the replacing query still ends in `dismissAllLoading()` on both its success and error paths, whether or not it showed a dialog itself. So a dialog left by the replaced query is always cleared when the new one ends. The remaining issue is a double `showLoading()` when both queries ask for it. A boolean remembers whether the dialog is already up, set in `onStart` and reset when a current query finishes. A replacing query does not show the dialog again.

`unsubscribe` must stay consistent with this state. It still calls `mSubscription.clear()`, which kills the red-dot subscription and any running query, and still dismisses all loading. It now also forgets the stored subscription, resets the loading flag and bumps the version, so nothing from a cleared query is treated as current. Its comment about red-dot events stopping stays true. Callers construct the presenter with `new MePresenter(context, this)` and call `queryUserInfo(boolean)`. Neither signature changes, and the contract interface gains nothing.

An example: `queryUserInfo(true)` then `queryUserInfo(false)` before the first returns. Today the dialog is shown once. Two requests run, and the first to end hides the dialog while the other is still running. The view gets `uiUserInfo` twice and the saved user info is the later response. With the change, the first request is unsubscribed when the second starts. The dialog stays up because the cancelled query never dismisses it, and the second query, called with `false`, does not show it again. Exactly one `uiUserInfo` arrives, with the second request's data, and the second query's `onCompleted` dismisses the dialog.

A second example: a single `queryUserInfo(false)` that fails. Today the error path dismisses all loading. With the change it does the same, after removing the subscription from the composite and clearing the field. A later call therefore finds nothing to cancel.

Threading: `onStart` runs synchronously inside `subscribe()`, before the returned subscription is assigned to the field. It only touches the flag and the view, not the field, so that ordering is harmless. The completion callbacks run on the UI scheduler after `queryUserInfo` has returned on the caller's thread. The fragment probably calls `queryUserInfo` from the main thread, so field access stays single-threaded. A helper that removes the subscription can safely be called from inside `onCompleted`, because unsubscribing an already-terminated subscriber is a no-op.

A test with a repository stub backed by a subject should pin down the behaviour. Two queries in a row should leave exactly one live subscription, and emitting on the first subject should not call `uiUserInfo` or `saveSLTUserInfo`. With `showLoading` true on both calls, `showLoading` should be invoked once. After the second query completes, `dismissAllLoading` should have been called and the composite should hold only the red-dot subscription. After `unsubscribe`, emissions from a query started earlier should reach nothing.

@@ -19,6 +19,7 @@
 import com.soltavia.dx.slt.user.SLTUserInfo;
 import com.soltavia.dx.slt.user.SLTUserService;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +32,13 @@
     private CompositeSubscription mSubscription;
     @NonNull
     private MeRepository mRepository;
+    // The user info query that is still running, if any. Starting a new query replaces it.
+    @Nullable
+    private Subscription mUserInfoSubscription;
+    // Bumped for every user info query; callbacks of older queries are ignored.
+    private int mUserInfoQueryVersion;
+    // Whether the running user info query (or one it replaced) has shown the loading dialog.
+    private boolean mUserInfoLoadingShown;
 
     MePresenter(@NonNull Context context, @NonNull MeContract.View view) {
         mContext = context;
@@ -60,26 +68,39 @@
         // constructor, but leaves the composite able to accept new subscriptions. Further queries
         // still work, but red-dot events stop until a new presenter is made.
         mSubscription.clear();
+        // Forget the cleared query and make anything it may still have queued count as stale.
+        mUserInfoSubscription = null;
+        mUserInfoLoadingShown = false;
+        mUserInfoQueryVersion++;
         mView.dismissAllLoading();
     }
 
     @Override
     public void queryUserInfo(final boolean showLoading) {
-        // Each call adds another subscription, so a refresh during a running query leaves two
-        // requests in flight, and both deliver results to the view.
-        mSubscription.add(mRepository.queryUserInfo(SLTUserService.getInstance(mContext).getUserId())
+        // Only the latest query may reach the view. A query started while another one is still
+        // running replaces it, so a refresh never saves or shows two results.
+        releaseUserInfoSubscription();
+        final int version = ++mUserInfoQueryVersion;
+
+        mUserInfoSubscription = mRepository.queryUserInfo(SLTUserService.getInstance(mContext).getUserId())
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<SLTUserInfo>(mView) {
                     @Override
                     public void onStart() {
                         // The loading dialog is optional, but both the error path and completion
-                        // dismiss every loading indicator.
-                        if (showLoading) mView.showLoading();
+                        // dismiss every loading indicator. A dialog already shown by a replaced
+                        // query stays up and is not shown a second time.
+                        if (showLoading && !mUserInfoLoadingShown) {
+                            mUserInfoLoadingShown = true;
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(int code, String msg, @Nullable SLTUserInfo sltUserInfo) {
+                        if (version != mUserInfoQueryVersion) return;
+
                         // A non-null result is stored in SLTUserService before the view sees it,
                         // so onResume's avatar refresh reads the latest image.
                         if (sltUserInfo != null) SLTUserService.getInstance(mContext).saveSLTUserInfo(sltUserInfo);
@@ -89,14 +110,36 @@
 
                     @Override
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-                        mView.dismissAllLoading();
+                        if (version != mUserInfoQueryVersion) return;
+
+                        finishUserInfoQuery();
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.dismissAllLoading();
+                        if (version != mUserInfoQueryVersion) return;
+
+                        finishUserInfoQuery();
                     }
-                })
-        );
+                });
+        mSubscription.add(mUserInfoSubscription);
+    }
+
+    /**
+     * Ends the current user info query: drops its subscription from the composite and dismisses
+     * every loading indicator, including one left by a query it replaced.
+     */
+    private void finishUserInfoQuery() {
+        releaseUserInfoSubscription();
+        mUserInfoLoadingShown = false;
+        mView.dismissAllLoading();
+    }
+
+    private void releaseUserInfoSubscription() {
+        if (mUserInfoSubscription != null) {
+            // remove() also unsubscribes, so a replaced request never calls back into the view.
+            mSubscription.remove(mUserInfoSubscription);
+            mUserInfoSubscription = null;
+        }
     }
 }
